Turning the hotspot off always switches station Wi-Fi on, even when Wi-Fi was off before the hotspot was started. Someone who keeps Wi-Fi off and only briefly shares a hotspot ends up with Wi-Fi on afterwards and has to switch it off by hand. The listener should offer an option to put station Wi-Fi back the way it was when the hotspot was started. The current behaviour stays the default, so the existing screen behaves exactly as it does now unless it opts in.

The on path of onCheckedChanged checks helper.wifiManager.isWifiEnabled() and turns station Wi-Fi off if it is on, then closes any access point and starts a new one. The result of that check is used once and then thrown away. The off path starts with hotspot.wifiManager.setWifiEnabled(true), closes the access point, and calls setWifiEnabled(true) a second time if Wi-Fi still reads as off. Nothing in the off path asks what the Wi-Fi state was before, so the only possible outcome is Wi-Fi on.

That is the gap. The on path already knows whether Wi-Fi was on, because it reads the state in order to decide whether to switch it off. It just does not remember the answer. The off path is the natural consumer of that answer, and a user who had Wi-Fi off on purpose is the one who loses.

I want this as an option and not a new fixed behaviour. WifiShare builds the listener with the two-argument constructor, and that screen's current behaviour, Wi-Fi always back on, should not change under it. So I keep the two-argument constructor and have it delegate to a new three-argument one with restorePreviousWifiState set to false. The flag is a public final field, like hotspot and background, so the choice is fixed when the listener is built and can be read back.

The remembered state needs two private fields: wifiWasEnabled holds what the on path saw, and wifiStateSaved says whether that value is current. One boolean alone cannot tell "Wi-Fi was off" apart from "nothing was recorded". That difference matters when the switch goes off without this listener ever seeing it go on. In that case the old behaviour, enabling Wi-Fi, is the safe answer, and the helper returns true when nothing was saved.

Capture happens at the top of the on path, before the existing isWifiEnabled check switches Wi-Fi off. I capture only if wifiStateSaved is false. If the on path runs twice without an off in between, for example through a programmatic setChecked, the second run would otherwise record false, because the first run has already turned Wi-Fi off. The user would then lose their real earlier state. Keeping the first capture until an off toggle consumes it avoids that.

The decision sits in a small private method, shouldEnableWifiOnStop. It returns true when the flag is off, when no state was saved, or when Wi-Fi was enabled. In all cases it clears both fields so the next on toggle captures a fresh state. I clear the fields in the helper and not at the end of the off path on purpose. The off path calls hotspot.unregisterReceiver near its end, which throws if stateReceiver is not registered, and anything after it would then be skipped. Since the helper runs first, the remembered state is consumed even if that throw happens.

In the off path, the decision is read once into a local enableWifi before anything else happens. It guards the first setWifiEnabled(true), and it joins the existing condition on the second call, so that call now runs only when enableWifi is true and Wi-Fi still reads as off. The order of status text, closeAccessPoint, lock release, the configured-network cleanup, saveConfiguration, unregisterReceiver, the notification, the ripple and the StatusTask stays as it is. When enableWifi is true the off path does exactly what it does today, so the default path is unchanged call for call.

Leaving Wi-Fi off has one knock-on effect. getConfiguredNetworks can return null while Wi-Fi is off, and with the option set that is now the expected case, not an odd one. The null check already handles it: the FREE_WIFI cleanup loop is skipped and saveConfiguration still runs. I only update that comment so it says the null result is expected when Wi-Fi is deliberately left off. No new guard is needed.

Two comments also become false and need mending. The class comment should say what the default does and what the option changes. The off-path comment that says Wi-Fi is enabled both before and after closeAccessPoint is now only true when enableWifi holds, so it needs to say so.

An example with Wi-Fi off and the switch turned on and then off. Today the on path sees isWifiEnabled false and skips disabling. The off path calls setWifiEnabled(true), and the user ends with Wi-Fi on. With restorePreviousWifiState true, the on path records wifiWasEnabled false and wifiStateSaved true. The off path gets enableWifi false, makes neither setWifiEnabled call, and leaves Wi-Fi off. getConfiguredNetworks probably returns null, so the loop is skipped. With the flag false, the same sequence gives enableWifi true and matches today.

A second example with Wi-Fi on at the start and the flag true. The on path records true, then switches Wi-Fi off as before. The off path gets enableWifi true and behaves exactly as today. The listener then clears its state, so a later cycle that starts with Wi-Fi off is judged on its own.

I could have read the Wi-Fi state from the platform in the off path instead of storing it. By then the on path has already turned Wi-Fi off itself, so that reading would always say off and would say nothing about the user's choice. Storing the value at the moment the listener changes it is the only place the information exists. I also chose not to persist it. If the activity is recreated with the hotspot on, the new listener has no saved state and falls back to enabling Wi-Fi, which is today's behaviour.

A test should pin down four things. First, the two-argument constructor always enables Wi-Fi on the off toggle. Second, with the flag set, an on and off cycle starting with Wi-Fi off leaves it off and makes no setWifiEnabled(true) call. Third, the same cycle starting with Wi-Fi on re-enables it. Fourth, two on toggles in a row before an off still restore the state seen by the first. An off toggle with no preceding on should enable Wi-Fi whatever the flag says.

@@ -14,14 +14,32 @@
 /**
  * Switch handler that turns the device's own access point on or off. Both paths end by running a
  * new StatusTask.
+ *
+ * <p>By default station Wi-Fi is switched on whenever the access point is turned off. When
+ * restorePreviousWifiState is set, the listener remembers whether station Wi-Fi was on at the
+ * moment the access point was started and only switches it back on if it was.
  */
 public class HotspotSwitchListener implements Switch.OnCheckedChangeListener {
     public final WifiShare hotspot;
     public final RippleBackground background;
+    /**
+     * When true, turning the access point off only re-enables station Wi-Fi if it was enabled
+     * when the access point was turned on. When false, station Wi-Fi is always re-enabled.
+     */
+    public final boolean restorePreviousWifiState;
+    // Station Wi-Fi state captured by the first on toggle of a cycle and consumed by the off toggle.
+    private boolean wifiStateSaved;
+    private boolean wifiWasEnabled;
 
     public HotspotSwitchListener(WifiShare hotspot, RippleBackground background) {
+        this(hotspot, background, false);
+    }
+
+    public HotspotSwitchListener(WifiShare hotspot, RippleBackground background,
+                                 boolean restorePreviousWifiState) {
         this.hotspot = hotspot;
         this.background = background;
+        this.restorePreviousWifiState = restorePreviousWifiState;
     }
 
     @Override
@@ -32,6 +50,13 @@
             hotspot.showNotification();
             hotspot.statusText.setText("Hotspot Status: On");
             WifiController helper = hotspot.wifiController;
+            // The station Wi-Fi state is remembered before it is switched off, so the off path can
+            // put it back. A repeated on toggle keeps the state from the first one, because by then
+            // Wi-Fi has already been switched off by this listener.
+            if (!wifiStateSaved) {
+                wifiWasEnabled = helper.wifiManager.isWifiEnabled();
+                wifiStateSaved = true;
+            }
             // Station Wi-Fi is switched off and any current access point is closed before the new
             // configuration is built and started.
             if (helper.wifiManager.isWifiEnabled()) {
@@ -92,20 +117,24 @@
             // Keeps the on path from falling through into the off steps below.
             return;
         }
-        // Wi-Fi is enabled both before and after closeAccessPoint. The second call runs only if
-        // Wi-Fi is off at that point.
-        hotspot.wifiManager.setWifiEnabled(true);
+        // Station Wi-Fi is switched back on unless restorePreviousWifiState is set and it was off
+        // when the access point was started. When it is switched on, it is enabled both before and
+        // after closeAccessPoint; the second call runs only if Wi-Fi is off at that point.
+        boolean enableWifi = shouldEnableWifiOnStop();
+        if (enableWifi) {
+            hotspot.wifiManager.setWifiEnabled(true);
+        }
         hotspot.statusText.setText("Hotspot Status: Off");
         WifiController wifiConnectionHelper = hotspot.wifiController;
         wifiConnectionHelper.closeAccessPoint();
-        if (!wifiConnectionHelper.wifiManager.isWifiEnabled()) {
+        if (enableWifi && !wifiConnectionHelper.wifiManager.isWifiEnabled()) {
             wifiConnectionHelper.wifiManager.setWifiEnabled(true);
         }
         if (wifiConnectionHelper.wifiLock.isHeld()) {
             wifiConnectionHelper.wifiLock.release();
         }
-        // getConfiguredNetworks can return null, for example while Wi-Fi is off. The loop is then
-        // skipped.
+        // getConfiguredNetworks can return null, for example while Wi-Fi is off, which is expected
+        // when station Wi-Fi is deliberately left off above. The loop is then skipped.
         List<WifiConfiguration> connectedNetworks = wifiConnectionHelper.wifiManager.getConfiguredNetworks();
         if (connectedNetworks != null) {
             for (WifiConfiguration connectedNetwork : connectedNetworks) {
@@ -126,4 +155,17 @@
         background.stopRippleAnimation();
         hotspot.new StatusTask().execute(new String[0]);
     }
+
+    /**
+     * Decides whether the off path switches station Wi-Fi on, and clears the remembered state so
+     * the next on toggle captures it afresh. Without a remembered state, for example when the
+     * switch is turned off without having been turned on through this listener, Wi-Fi is switched
+     * on as before.
+     */
+    private boolean shouldEnableWifiOnStop() {
+        boolean enable = !restorePreviousWifiState || !wifiStateSaved || wifiWasEnabled;
+        wifiStateSaved = false;
+        wifiWasEnabled = false;
+        return enable;
+    }
 }
